The dashed line of the schedule timeline only joins the dots of the rows currently on screen. When the list has more rows above or below, the line still stops at the outermost dot, so the schedule seems to begin or end there. If only one row is on screen, there is no line at all, and its dot is painted twice.

The line should continue to the edge of the outermost attached row wherever further rows follow, and end at a dot only at the true first or last row. A schedule with a single row keeps no line, and every dot is painted once.

The timeline is meant to tell the user where a schedule starts and where it ends, but onDraw works that out from parent.childCount and getChildAt alone. Those only know the attached children. The line therefore runs from the centre of the first attached row to the centre of the last attached row, whatever positions those rows have in the adapter. As soon as the list scrolls, the two ends of the line say something false.

Take six rows of 100 px each, without margins, in a RecyclerView 380 px high. Unscrolled, rows 0 to 3 are attached and row 3 spans 300 to 400. The present code draws the line from 50 to 350, so the last 30 px of the viewport have no line although rows 4 and 5 still follow. Scrolled to the end, the offset is 220, row 2 spans -20 to 80 and row 5 spans 280 to 380. The line now runs from 30 to 330, so the top 30 px are blank and row 2 looks like the first instalment.

The itemCount == 1 branch has the same fault in a stronger form. It treats one attached row as if it were the whole schedule and draws no line at all. With three rows of 400 px in the same 380 px viewport, only row 0 is attached, and nothing hints at the other two. That branch also paints the dot itself, and the loop after it paints the same dot again. The second fill covers the inner half of the first ring but not the outer half, which lies beyond dotRadius. If the ring colour is translucent, as is probably the case, that outer half comes out darker than on any other row.

The information the code lacks is whether rows exist beyond the attached ones. I can get it from getChildLayoutPosition for the two outer children, compared with 0 at the top and with state.itemCount - 1 at the bottom. I prefer the layout position to the adapter position because drawing shows the result of the last layout pass, and state.itemCount describes that same pass. An adapter change that is not laid out yet should not move the ends of the line early.

Asking the RecyclerView whether it can scroll vertically would look simpler, but it answers a different question. With row 0 scrolled up by 10 px, the list can scroll back, yet row 0 is still the first row and the line must start at its dot. A scroll test would draw a stub above the first dot, while the position test keeps the line start where it belongs.

Where further rows exist, the line should run to the edge of the outer row. I take that edge from getDecoratedBoundsWithMargins rather than from the top and bottom of the view. If the row layout has vertical margins, the view's own bottom would leave a small gap exactly where the line should carry on, whereas the decorated bounds reach to the next row. The method fills a Rect, and onDraw runs often, so I keep one Rect in the decoration and reuse it. I do not use the height of the parent as the end, because the row bounds move with the row and do not depend on the viewport.

With these rules the unscrolled example gives a line from 50 to 400, of which the viewport shows everything down to 380. The scrolled example gives -20 to 330: the line comes in from the top edge and stops at the dot of row 5, which really is the last row. In the example with tall rows, the line runs from 200 to 400. When all rows are attached, both ends are the outer centres, exactly as today.

The special branch for one child can then go. One rule covers every non-zero child count, and the loop remains the only place that paints dots. A schedule that truly has one row gets equal values for both ends, so I draw only if the bottom is greater than the top. The centre formulas are now needed by both the line and the dots, so they move into two small helpers with the arithmetic unchanged, including the integer division of the height.

Some edges need care. A child without a valid position returns NO_POSITION, which is -1. It fails the greater-than-zero test at the top, but it could pass the less-than test at the bottom, so the bottom check excludes it explicitly. The dash pattern starts at the start of the line, so its phase follows the row's upper edge when earlier rows exist. The phase already changes today when another row becomes the first child, and I leave that alone. The rule also assumes that positions grow downwards. DialogUtil adds this decoration with only a context, and its layout manager is probably a plain vertical one, but that is worth checking.

A test should draw onto a recording canvas and pin the ends of the line for four cases: all rows attached, more rows below, more rows above, and one attached row out of several. A further case with a single-row adapter should expect no drawLine call and exactly two drawCircle calls, one for the fill and one for the ring. Rows with a vertical margin deserve a check too, since that is the reason for using the decorated bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in a left gutter beside each RecyclerView row: a white dot with a grey
- * ring centred on every visible child, joined by one dashed line from the first visible child to
- * the last. getItemOffsets reserves the gutter, and onDraw places every mark half the gutter width
+ * ring centred on every visible child, joined by one dashed line. The line ends at a dot only at
+ * the first and last row of the adapter; where more rows follow off screen it runs on to the edge
+ * of the outermost child. getItemOffsets reserves the gutter, and onDraw places every mark half the gutter width
  * to the left of the child, so both rely on the same leftOffset. Paints and pixel sizes are
  * resolved once in the constructor from dp values.
  */
@@ -29,6 +30,11 @@
     private var dotRadius = 0
     private var leftOffset = 0
 
+    /**
+     * Scratch bounds for the outermost rows, reused so that onDraw allocates nothing.
+     */
+    private val rowBounds = Rect()
+
     init {
         circlePaint.color = ContextCompat.getColor(context, AppColors.easemoni_color_26000000)
         circlePaint.isAntiAlias = true
@@ -55,41 +61,63 @@
         outRect.set(leftOffset, 0, 0, 0)
     }
 
+    // Centre of the gutter: with leftOffset 96 px and a child at left 96, the result is 48.
+    private fun dotCentreX(itemView: View): Float = itemView.left - leftOffset * 1.0f / 2
+
+    // height / 2 is integer division before the float multiply, so a 101 px row at top 0 gives 50.0.
+    private fun dotCentreY(itemView: View): Float = itemView.top + itemView.height / 2 * 1.0f
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         // Runs on every draw pass and switches the RecyclerView itself to a software layer, not
         // just this canvas.
         parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // childCount counts only attached children, so the line spans the rows currently on
-        // screen, not the whole adapter.
+        // childCount counts only attached children, so the positions of the outer two decide
+        // whether the line has to run on towards rows that are off screen.
         val itemCount = parent.childCount
-        if (itemCount == 1) {
-            val dot = parent.getChildAt(0)
-            // Centre of the gutter: with leftOffset 96 px and a child at left 96, dotX is 48.
-            // height / 2 is integer division before the float multiply, so a 101 px row gives
-            // 50.0.
-            val dotX = dot.left - leftOffset * 1.0f / 2
-            val dotY = dot.top + dot.height / 2 * 1.0f
-            canvas.drawCircle(dotX, dotY, dotRadius.toFloat(), fillPaint)
-            canvas.drawCircle(dotX, dotY, dotRadius.toFloat(), circlePaint)
-        } else if (itemCount > 1) {
+        if (itemCount > 0) {
             val firstItem = parent.getChildAt(0)
             val lastItem = parent.getChildAt(itemCount - 1)
-            val dotX = firstItem.left - leftOffset * 1.0f / 2
-            val dotY = firstItem.top + firstItem.height / 2 * 1.0f
-            val dotY2 = lastItem.top + lastItem.height / 2 * 1.0f
+            val dotX = dotCentreX(firstItem)
+            val lineTop = findLineTop(parent, firstItem)
+            val lineBottom = findLineBottom(parent, lastItem, state)
             // The line is drawn before the dots, so the filled discs cover it where it passes
-            // through each dot.
-            canvas.drawLine(dotX, dotY, dotX, dotY2, linePaint)
+            // through each dot. A schedule of one row has nothing to join and gets no line.
+            if (lineBottom > lineTop) {
+                canvas.drawLine(dotX, lineTop, dotX, lineBottom, linePaint)
+            }
         }
         for (i in 0 until itemCount) {
             val itemView = parent.getChildAt(i)
-            val dotX = itemView.left - leftOffset * 1.0f / 2
-            val dotY = itemView.top + itemView.height / 2 * 1.0f
+            val dotX = dotCentreX(itemView)
+            val dotY = dotCentreY(itemView)
             // Fill goes first and the ring on top, so each dot is an opaque white disc with a grey
             // 2 dp outline.
             canvas.drawCircle(dotX, dotY, dotRadius.toFloat(), fillPaint)
             canvas.drawCircle(dotX, dotY, dotRadius.toFloat(), circlePaint)
         }
     }
+
+    /**
+     * The first dot, or the upper edge of its row, margins included, when earlier rows exist.
+     */
+    private fun findLineTop(parent: RecyclerView, firstItem: View): Float {
+        if (parent.getChildLayoutPosition(firstItem) > 0) {
+            parent.getDecoratedBoundsWithMargins(firstItem, rowBounds)
+            return rowBounds.top.toFloat()
+        }
+        return dotCentreY(firstItem)
+    }
+
+    /**
+     * The last dot, or the lower edge of its row, margins included, when later rows exist.
+     */
+    private fun findLineBottom(parent: RecyclerView, lastItem: View, state: RecyclerView.State): Float {
+        val position = parent.getChildLayoutPosition(lastItem)
+        if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) {
+            parent.getDecoratedBoundsWithMargins(lastItem, rowBounds)
+            return rowBounds.bottom.toFloat()
+        }
+        return dotCentreY(lastItem)
+    }
 }
